When a customer cannot finish signing up, the logs explain almost nothing. Sign-up is refused for a bad captcha, a malformed company URL, a taken username or an email already on file, and each refusal is a bare status code. Confirmation fails on a wrong code or a wrong account state, and resends are refused inside the throttle window, all without any trace. In the migrated-customer path, Jira and support-password failures are silent too. Only an expired confirm code is logged today. Support staff need a log line for each of these outcomes, keyed by username or email. Nothing secret should be written, and every reply must stay exactly as it is.

Customer sign-up runs through three handlers: registerCustomer, confirmCustomerEmail and resendConfirmEmail. Between them they return about a dozen different status codes. Only one of those outcomes leaves anything in the log: the "Customer token time out" info line in confirmCustomerEmail. A customer who reports "sign-up didn't work" can have been refused at the captcha, by the company URL pattern, for a taken username, or for an email whose existing record is REJECTED, PENDING_EMAIL, REGISTERED or something else. They may also have typed the wrong confirm code, confirmed an account that is no longer PENDING_EMAIL, or been throttled on resend. None of these can be told apart afterwards.

The fix is to log each refusal at the point where it is decided, in the style the class already uses. That means the static log4j `log`, the "*** message *** subject *** " framing of the existing time-out line, and the email or username as the key. I put the lines inside the branches rather than logging the final status in one place. These methods return early from many places, and a single catch-all would need restructuring that the task does not ask for. Branches that are a bare if/else with one return get braces so the log call and the return sit together. Control flow and every returned entity stay identical.

What gets logged matters. The captcha line records only the username, never the entered text or the token. The confirm-code line records only the email, never either code. The stored confirm code is a secret of up to six digits, and logging it would let anyone with log access confirm the account. The migrated support-password line records only the support service's status code, never the decrypted password passed to updateUserPassword. The invalid-URL line does include getAddress2, because that value is the thing being rejected and it is not sensitive. The URL catch block logs the exception with warn(Object, Throwable), because a RuntimeException there means the pattern code itself misbehaved.

For the email-already-in-use case I add one line right after the record is fetched and log its status there. This is better than four lines spread across the REJECTED, PENDING_EMAIL, REGISTERED and fallback branches. The existing code already dereferences the customer in the next statement, so a null customer fails just as it does now.

In the migrated branch, a non-empty failedUsers map is now logged before the 405 reply, with the map printed, since it names which Jira updates failed. After the support call, any result that is null or not 201 is logged with "none" or the status. The condition mirrors the existing success test exactly, so it fires precisely when that branch goes on to return 503.

In confirmCustomerEmail I log the code mismatch (401) and the not-pending case (208), the latter with the current status. For example, a customer whose stored code is 42 and who submits 43 today gets a silent 401. With the new lines, an info entry names their email as a mismatch, and the reply is still 401.

In resendConfirmEmail the counter logic already separates the first call in a window (count 1) from later ones. I log inside that existing branch and add an else for the rest. The first call logs "resend allowed" with the 60-minute window and still returns 200. A second call in the window has count 2, logs "resend refused" with attempt 2, and still returns 401. Since increment always yields at least 1, the else covers exactly the count>1 case that the following if turns into 401. The comment about expiry being set only on the first increment stays true.

No caller-visible behaviour changes: statuses, bodies and order of checks are untouched, and no comment becomes false. A test should capture the logger output and pin down several cases. A wrong captcha gives 203 and one info line without the captcha text. A wrong confirm code gives 401 and a line containing the email but not the code. Two resends in a row give 200 then 401, with "allowed" then "refused … attempt 2". A migrated licensed customer whose support call returns null gives 503 and a line with status "none".

@@ -159,7 +159,10 @@
 		// with the typed text. A mismatch returns 203 before any database lookup, and a token that
 		// fails to decrypt propagates as an exception.
 		if(!AESCryptService.decrypt(customerDTO.getEncriptedCapthca()).equals(customerDTO.getEnteredCaptcha()))
+		{
+			log.info("*** Customer registration refused, captcha mismatch *** " + customerDTO.getUserName() + " *** ");
 			return new ResponseEntity<>(HttpStatus.NON_AUTHORITATIVE_INFORMATION);
+		}
 
 		try {
 			Pattern patt = Pattern.compile("^(http://|https://)?[-a-zA-Z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[-a-zA-Z0-9/]{2,5}.*");
@@ -167,11 +170,15 @@
 			// test below then skips validation entirely for a null or empty address.
 			Matcher matcher = patt.matcher(StringUtils.defaultString(customerDTO.getAddress2()));
 			if(!StringUtils.isEmpty(customerDTO.getAddress2()) && !matcher.matches())
+			{
+					log.info("*** Customer registration refused, invalid company URL *** " + customerDTO.getUserName() + " *** " + customerDTO.getAddress2());
 					return new ResponseEntity<>("Invalid Company URL pattern", HttpStatus.NON_AUTHORITATIVE_INFORMATION);
+			}
 		}
 		catch (RuntimeException e) {
 				// Any runtime failure while compiling or matching is reported as a distinct 203
 				// message rather than as a server error.
+				log.warn("*** Customer registration company URL check failed *** " + customerDTO.getUserName() + " *** ", e);
 				return new ResponseEntity<>("Invalid Company URL Error", HttpStatus.NON_AUTHORITATIVE_INFORMATION);
 			}
 
@@ -179,7 +186,10 @@
 		// This check runs before the email check, so the username message wins when both the name
 		// and the email are already in use.
 		if(imsCustomersService.existsByUserName(customerDTO.getUserName()))
+		{
+			log.info("*** Customer registration refused, username taken *** " + customerDTO.getUserName() + " *** ");
 			return new ResponseEntity<>("This username is already taken, Please change the username.", HttpStatus.NOT_ACCEPTABLE);
+		}
 		
 		if(imsCustomersService.existsByEmailId(customerDTO.getEmail()))
 		{
@@ -187,6 +197,7 @@
 			// gives 406 with no body (unlike the username 406, which has text), REGISTERED gives
 			// 401, and any other status gives 409.
 			ImsCustomers customer = imsCustomersService.getCustomerByEmailId(customerDTO.getEmail());
+			log.info("*** Customer registration refused, email already in use *** " + customerDTO.getEmail() + " *** status " + customer.getStatus());
 			
 			if(customer.getStatus().equals(UserStatus.REJECTED))
 				return new ResponseEntity<>(HttpStatus.ALREADY_REPORTED);
@@ -227,13 +238,18 @@
 							customerDTO.getStatus(), Arrays.asList(customerDTO.getProjects().split(",")));
 					
 					if(failedUsers != null && !failedUsers.isEmpty())
+					{
+						log.warn("*** Migrated customer Jira update failed *** " + imsCustomer.getUserName() + " *** " + failedUsers);
 						return new ResponseEntity<>(failedUsers, HttpStatus.METHOD_NOT_ALLOWED);
+					}
 					
 					// The support account receives the password just stored for the customer,
 					// decrypted. Only a 201 from the support service counts as success and yields
 					// 200; null or any other status yields 503, while the inserted customer stays
 					// in place.
 					ResponseEntity<?> response = supportService.updateUserPassword(imsCustomer.getUserName(), AESCryptService.decrypt(imsCustomer.getPassword()) );
+					if(response == null || response.getStatusCode() != HttpStatus.CREATED)
+						log.warn("*** Migrated customer support password sync failed *** " + imsCustomer.getUserName() + " *** status " + (response == null ? "none" : response.getStatusCode()));
 					if(response != null && response.getStatusCode() == HttpStatus.CREATED)
 						return new ResponseEntity<>(HttpStatus.OK);
 					else
@@ -303,10 +319,16 @@
 						return new ResponseEntity<>(HttpStatus.OK);
 					}
 					else
+					{
+						log.info("*** Customer confirm code mismatch *** " + email + " *** ");
 						return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
+					}
 				}
 				else
+				{
+					log.info("*** Customer email confirmation skipped, status is not PENDING_EMAIL *** " + email + " *** status " + imsCustomer.getStatus());
 					return new ResponseEntity<>(HttpStatus.ALREADY_REPORTED);
+				}
 				
 			}
 			else 
@@ -337,7 +359,10 @@
 				if(count==1) {
 					int expiryTimeInMin=60;
 					tokenService.expire(key,expiryTimeInMin);
+					log.info("*** Customer confirm email resend allowed *** " + imsCustomer.getEmailId() + " *** window " + expiryTimeInMin + " min ***");
 				}
+				else
+					log.info("*** Customer confirm email resend refused *** " + imsCustomer.getEmailId() + " *** attempt " + count + " ***");
 				if(count>1)
 					return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);				
 				else
